When a client calls reportStatus, the distance it sends is thrown away, because the method has an empty body. A client that already tracks the trip's running distance has to work out a delta itself and call adjustDistance. We want the service to be able to follow the reported running distance on its own. Each accurate report should move the current order's distance by the growth since the previous one. Existing clients may already send deltas, so this must stay off unless the service asks for it. Otherwise distance would be counted twice.

Today reportStatus takes a status, a time, an accuracy flag, a speed, a distance and a string, and does nothing with any of them. The only path by which a client can change an order's distance is adjustDistance(double delta), which forwards straight to OrderManager. A client that knows the cumulative distance of the trip has to keep its own "previous" value and send differences. The binder interface already carries the distance in every status report, so it is odd that the service drops it.

The need is a bridge that can turn successive distance reports into deltas for OrderManager.adjustDistance. I want to reuse that existing call rather than invent a new path into OrderManager. adjustDistance already exists and is already the way distance changes, so the bridge only has to compute the delta. Nothing in the manager has to learn about status reports.

This needs state, and so far the bridge has had none; its header comment says so. I accept a small amount of state here. It is one double holding the last accepted reported distance, plus a lock object. I will rewrite the header sentence so that it stays true: the only state is that last distance, and only when following is switched on. Binder calls arrive on a pool of threads, so reads and writes of the last distance go inside a synchronized block on a dedicated lock. The call into OrderManager happens after the lock is released, so the bridge never holds its lock while the manager does its work.

The behaviour has to be opt-in. The service creates the bridge with the no-argument constructor, and a client that already calls adjustDistance and also reports status would otherwise get every metre counted twice. So I keep a public no-argument constructor that delegates with following off, and add a constructor taking a boolean. With following off, reportStatus returns at once, which is exactly what the empty body does now. Existing construction and existing clients see no difference. The service can opt in later by passing true.

Which reports count? Only those with accuracy true; an inaccurate fix should neither move the distance nor become the new baseline. I also reject a distance that is NaN, infinite or negative, since none of these can be a running distance and any of them would poison the baseline. The status, time, speed and string arguments stay unused. I do not want to assign meanings to status codes, because the client side defines them and guessing would amount to inventing a protocol.

The baseline is the subtle part. I use -1 as "no baseline". When a report arrives and there is no baseline, it only sets the baseline and adjusts nothing. This is the safe choice when the bridge does not know where the client's count started. That happens when a fresh bridge is bound in the middle of an order, or after setOrderNo, where the client may be re-attaching to an order already in progress. Taking the first value as a delta there could add the whole trip again. When createOrder returns true, though, a brand-new order has covered no distance, so I set the baseline to 0. The first accurate report after creation then counts in full.

If a report is smaller than the baseline, the client has probably restarted its count. I take the new value as the baseline and send no negative adjustment. A negative delta from a reset counter would wipe out real distance. A report equal to the baseline gives a delta of 0, and I skip the call so that a stationary client does not cause pointless manager calls.

The baseline is cleared on the other lifecycle ends that the bridge can observe. After submitOrder and cancelOrder the order the reports referred to is finished, so the next report must not be measured against it. I clear unconditionally after forwarding, because those methods return nothing and the bridge cannot tell whether OrderManager let the step go ahead. Clearing too often is harmless, since the worst case is one report used only as a baseline. Keeping a stale baseline could add a large bogus delta to the next order. setOrderNo stays otherwise empty; it still does not store the number. It now also clears the baseline, since a new order number means the previous distance no longer applies.

createOrder still returns the boolean from OrderManager.createOrder unchanged; it only looks at it to decide whether to set the zero baseline. I extend its comment to say so. On false nothing about the baseline changes, because no new order started.

Take an example with following on. createOrder returns true, and accurate reports follow with distances 0, 150.5 and 400. Today nothing happens for any of them. With the new lines the first report gives a delta of 0 and no call. The second calls adjustDistance(150.5) and the third calls adjustDistance(249.5), so OrderManager ends up 400 further on in total. If an inaccurate report of 300 comes between 150.5 and 400, it is ignored, and the 400 report still gives 249.5.

A second example starts from a fresh bridge with no createOrder, or just after setOrderNo. Accurate reports of 1200 and then 1260 give no call for the first, which sets the baseline, and adjustDistance(60) for the second. If the client then reports 50 after restarting, that becomes the baseline with no call. A following 80 gives adjustDistance(30). With the no-argument constructor, all of these reports still do nothing, as now.

A test should check that the default constructor leaves reportStatus inert. With following on, it should check the baseline of 0 after a successful createOrder, and no baseline after a failed one, so that the first report after a failed create only sets the baseline. It should also check that inaccurate and non-finite reports are ignored, that a decreasing report resets without a negative adjustment, and that submitOrder and cancelOrder clear the baseline so that the next report only establishes it.

@@ -1,7 +1,8 @@
 /*
  * Serves the IOrderManager binder interface by handing calls to two singletons. Order lifecycle
  * steps, distance and waiting adjustments, listener registration and the completed-order list go
- * to OrderManager, while the price config and the view flag go to OrderConfigManager. The bridge
+ * to OrderManager, while the price config and the view flag go to OrderConfigManager. Apart from
+ * the last distance taken from reportStatus when distance following is switched on, the bridge
  * keeps no state of its own, so results come from those managers.
  */
 package com.sydalio.daijia.alliance.modules.order;
@@ -13,6 +14,31 @@
 
 public class OrderServiceBridge extends IOrderManager.Stub {
 
+    private static final double NO_BASELINE = -1;
+
+    private final boolean followReportedDistance;
+    private final Object distanceLock = new Object();
+    private double lastReportedDistance = NO_BASELINE;
+
+    public OrderServiceBridge() {
+        this(false);
+    }
+
+    /**
+     * @param followReportedDistance when true, accurate reportStatus calls move the current order's
+     *                               distance by how far the reported distance has grown since the
+     *                               previous accurate report
+     */
+    public OrderServiceBridge(boolean followReportedDistance) {
+        this.followReportedDistance = followReportedDistance;
+    }
+
+    private void resetReportedDistance(double baseline) {
+        synchronized (distanceLock) {
+            lastReportedDistance = baseline;
+        }
+    }
+
     @Override
     public void adjustDistance(double delta) {
         OrderManager.getInstance().adjustDistance(delta);
@@ -20,7 +46,23 @@
 
     @Override
     public void reportStatus(int status, long timeMillis, boolean accuracy, float speed, double distance, String str) {
-
+        if (!followReportedDistance || !accuracy
+                || Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return;
+        }
+        double delta;
+        synchronized (distanceLock) {
+            if (lastReportedDistance == NO_BASELINE || distance < lastReportedDistance) {
+                // Unknown starting point or a restarted count: only take this report as the baseline.
+                lastReportedDistance = distance;
+                return;
+            }
+            delta = distance - lastReportedDistance;
+            lastReportedDistance = distance;
+        }
+        if (delta > 0) {
+            OrderManager.getInstance().adjustDistance(delta);
+        }
     }
 
     @Override
@@ -44,6 +86,8 @@
 
     @Override
     public void setOrderNo(String orderNo) {
+        // The number itself is not stored, but distances reported so far belong to another order.
+        resetReportedDistance(NO_BASELINE);
     }
 
     @Override
@@ -88,11 +132,16 @@
     }
 
     /**
-     * The boolean from OrderManager.createOrder is returned unchanged.
+     * The boolean from OrderManager.createOrder is returned unchanged. When it is true the new
+     * order has covered no distance yet, so reported distances are counted from zero.
      */
     @Override
     public boolean createOrder() {
-        return OrderManager.getInstance().createOrder();
+        boolean created = OrderManager.getInstance().createOrder();
+        if (created) {
+            resetReportedDistance(0);
+        }
+        return created;
     }
 
     /**
@@ -117,6 +166,7 @@
     @Override
     public void submitOrder() {
         OrderManager.getInstance().submitOrder();
+        resetReportedDistance(NO_BASELINE);
     }
 
     @Override
@@ -132,5 +182,6 @@
     @Override
     public void cancelOrder() {
         OrderManager.getInstance().cancelOrder();
+        resetReportedDistance(NO_BASELINE);
     }
 }
